The PDF viewer always opens a document on its first page. Rotating the device or coming back after the system has recreated the screen also throws the reader back to page one, and reopening a file from history loses the place the user had reached. For long scanned documents this makes the viewer tiring to use. The screen should remember the reading position. It should survive recreation and resume when the same, unchanged file is opened again. A file that has since been replaced should open at the start. Leaving before the document has finished loading must not wipe a stored position.

Today the viewer is configured with a hard-coded `defaultPage(0)`, and nothing in the activity looks at `savedInstanceState` or records where the reader is. `PDFView` is a local variable inside `onCreate`, so once that method returns, nothing else in the activity can ask the viewer which page is showing. The result is that every configuration change and every reopen starts at index 0. That loss comes from the activity itself, not from the library, which already accepts any start page through `defaultPage`.

Two situations need to be covered, and they call for different storage. Recreation, through rotation or process death, belongs in the instance state: the framework hands the bundle back to `onCreate`, and the value lives only as long as that task does. Reopening the same document later needs something persistent. A small private `SharedPreferences` file is the natural choice on this platform and needs no new dependency. When both are present, the instance state wins, because it reflects this exact session.

To reach the viewer after `onCreate`, I turn `pdfView` and `pdfFile` into private fields. They are private on purpose. The page-change listener only touches `pagerText`, which stays public and untouched, so callers of this class see no difference. I also add a `resumePage` field for the page the document was asked to open at, and a `documentLoaded` flag.

The flag matters because of one edge case. Before loading finishes, `getCurrentPage()` still reports 0. If someone opens a long document and backs out before it has rendered, a plain save in `onPause` would overwrite a stored page 12 with 0 and erase the position. So the position is persisted only after the library's load-complete callback has fired. The instance state uses the same flag the other way round: before the load completes it stores `resumePage` rather than the viewer's 0. A quick rotation during loading therefore keeps the intended page.

The persistent key is the file's absolute path. A path alone is fragile, though. Scanned documents are probably regenerated under the same name, and a stale page 30 applied to a new five-page file would be wrong. Next to the page I store a signature made of `length()` and `lastModified()`. When reading, the stored page is used only if the signature still matches; otherwise the document starts at 0. I considered putting the signature into the key itself. That would leave a trail of dead entries every time a file changes, whereas path-keyed entries are simply overwritten.

When the reader ends up on the first page, I remove both entries instead of storing 0. Starting at 0 is the default anyway, and this keeps the preference file from growing with one entry per document ever opened. I write with `apply()` so that `onPause` never blocks on disk.

The page count is unknown until the library reports it. A page restored from the instance state could therefore point past the end, for example if the file behind the path changed while the process was gone. In the load-complete callback, when `nbPages > 0` and `resumePage >= nbPages`, I call `jumpTo(nbPages - 1)`. The library may clamp an out-of-range default page on its own, but I would rather not depend on that. The explicit check costs two lines.

I also considered saving on every page change instead of in `onPause`. That would mean wrapping `PdfPageChangeListener`, which lives in another package and receives the activity in its constructor, and it would write to preferences on every page flip. Saving in `onPause` catches leaving the screen, switching apps and the start of recreation, and it touches nothing outside this class.

The missing-extra behaviour stays as it is. `new File(pdfPath)` still throws when `pdfUrl` is absent, before any of the new code runs, and the existing comment about it remains true.

Example: a 40-page document, where the reader reaches index 12 and leaves. Under the present lines, reopening calls `defaultPage(0)` and the page-change listener probably shows "1/40". Under the new lines, `onPause` stores page 12 plus the signature "length:lastModified". On reopen, `readSavedPage` finds a matching signature and returns 12, the viewer opens with `defaultPage(12)`, and the label probably reads "13/40" once the page-change callback runs.

Second example: the same path now holds a rescanned ten-page file with a different size. The signature no longer matches, `readSavedPage` returns 0, and the document opens at the start just as it does today. When the user rotates on page index 7 of that file, `onSaveInstanceState` puts 7 under the state key. The recreated activity takes that value ahead of the preferences and opens at index 7 rather than 0.

I use `Math.max(0, …)` on both read paths. Neither stored value should ever be negative, but a page index should never be trusted blindly, and the guard is cheap.

A few other places need to follow along. There are two imports: `SharedPreferences` and the library's `OnLoadCompleteListener`. The listener is an anonymous class, matching how this file already writes the idle handler and the layout listener. The class header comment describes the screen's behaviour, so it gains a sentence about resuming. The overrides of `onPause` and `onSaveInstanceState` are public, like the existing lifecycle overrides in this file.

A test should pin down several things. A stored page is restored only while length and modification time are unchanged. Leaving before load completes keeps an earlier stored page intact. A restored page beyond the document's end lands on the last page. The instance-state page takes precedence over the stored one. Ending on page 0 removes the entry rather than storing it.

@@ -4,10 +4,15 @@
  * gradient is painted on the system status-bar view during onCreate, on the first idle moment and
  * after every later decor layout change. A doc-scan banner ad is fetched at create time but added
  * and slid into view only when a matching BannerLoadedEvent arrives.
+ *
+ * The document opens where the reader left it: the instance state covers recreation, and a
+ * per-path preference, checked against the file's length and modification time, covers opening
+ * the same unchanged file again. A replaced file starts at the first page.
  */
 package com.mobile.translator.ui;
 
 import android.animation.ObjectAnimator;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
@@ -21,6 +26,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import app.ui.listener.PdfBackClickListener;
 import app.ui.listener.PdfPageChangeListener;
 import app.ui.listener.PdfPageErrorListener;
@@ -40,6 +46,16 @@
     public View statusBarBackground;
     public View bannerView;
     public LinearLayout bannerContainer;
+
+    private static final String READING_PREFS = "pdf_reading_positions";
+    private static final String STATE_PAGE = "state_pdf_page";
+
+    private PDFView pdfView;
+    private File pdfFile;
+    // Page the document was asked to open at; kept until loading completes.
+    private int resumePage;
+    // getCurrentPage() reports 0 until loading completes, so nothing is saved before that.
+    private boolean documentLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,12 +95,31 @@
         String pdfPath = getIntent().getStringExtra("pdfUrl");
         String pdfName = getIntent().getStringExtra("pdfName");
 
-        PDFView pdfView = findViewById(R.id.pdfView);
-
-        File pdfFile = new File(pdfPath);
-        // configure the viewer and load the document
+        pdfView = findViewById(R.id.pdfView);
+
+        pdfFile = new File(pdfPath);
+
+        // A page kept in the instance state (rotation, process restore) wins over the stored
+        // reading position, which only applies when the same unchanged file is opened again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            resumePage = Math.max(0, savedInstanceState.getInt(STATE_PAGE));
+        } else {
+            resumePage = readSavedPage();
+        }
+
+        // configure the viewer and load the document at the resume page
         pdfView.fromFile(pdfFile)
-                .defaultPage(0)
+                .defaultPage(resumePage)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        documentLoaded = true;
+                        // A restored page can lie beyond the end if the document got shorter.
+                        if (nbPages > 0 && resumePage >= nbPages) {
+                            pdfView.jumpTo(nbPages - 1);
+                        }
+                    }
+                })
                 .onPageChange(new PdfPageChangeListener(this))
                 .enableAnnotationRendering(true)
                 .swipeHorizontal(false)
@@ -159,9 +194,57 @@
         }
     }
 
+    // Reading positions are stored per absolute path together with the file's length and
+    // modification time; if either differs the file was replaced and the document starts at 0.
+    private int readSavedPage() {
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        String key = pdfFile.getAbsolutePath();
+        if (!documentSignature().equals(prefs.getString(key + ".signature", null))) {
+            return 0;
+        }
+        return Math.max(0, prefs.getInt(key + ".page", 0));
+    }
+
+    private void saveReadingPosition() {
+        if (!documentLoaded) {
+            return;
+        }
+
+        String key = pdfFile.getAbsolutePath();
+        SharedPreferences.Editor editor = getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit();
+        int page = pdfView.getCurrentPage();
+        if (page > 0) {
+            editor.putInt(key + ".page", page);
+            editor.putString(key + ".signature", documentSignature());
+        } else {
+            // The first page is the default anyway, so no entry is kept for it.
+            editor.remove(key + ".page");
+            editor.remove(key + ".signature");
+        }
+        editor.apply();
+    }
+
+    private String documentSignature() {
+        return pdfFile.length() + ":" + pdfFile.lastModified();
+    }
+
     @Override
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before loading completes the viewer still reports 0, so the requested page is kept.
+        outState.putInt(STATE_PAGE, documentLoaded ? pdfView.getCurrentPage() : resumePage);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Persist where the reader is so the same document reopens at that page.
+        saveReadingPosition();
     }
 
     @Override
